The honor game grid only ever shows the first 30 entries. Every refresh asks for the same 30, so when there are more games the user reaches the bottom and has no way to see the rest.

Scrolling towards the end of the grid should bring in further entries, 30 at a time, until there are none left. Pull to refresh should still start again from the top, and a late answer must never mix old entries into a refreshed list. If fetching more fails, keep what is shown and let the user try again by scrolling. The share link and empty view should depend on refreshes only.

The cause sits in one call. `loadData` takes no arguments and always calls `getHonorGameData(1, 30, ...)`, and `onfresh` is what runs it. The comment above the call admits as much: each refresh repeats the same request and does not fetch further entries. Nothing in the fragment remembers how far into the list the user has got, so there is nothing from which a second request could be formed.

The two numbers read as a page number and a page size, with pages counted from 1. That is an inference from the values and from how list requests are usually shaped, so it still has to be checked against `HonorManager`. If the first argument turned out to be an offset, only the arithmetic that picks the next value would change. I give both numbers names, `FIRST_PAGE` and `PAGE_SIZE`, because the size now matters twice: once in the request and once when deciding whether a page was full.

For the trigger I look first at the refresh helper, since its package name suggests it has load-more support of its own. I prefer not to lean on that. Such support probably wants a particular adapter wrapper around `HonorGameAdapter`, and that would alter how the grid is set up. A plain `RecyclerView.OnScrollListener` needs nothing beyond the `GridLayoutManager` the fragment already creates, so I keep that manager in a field and ask it which item is last on screen.

The check itself is small. `loadNextPageIfNeeded` returns at once if a request is running, if the last page was short, or if the previous attempt failed during this same gesture. Otherwise it compares the last visible position with the item count minus `LOAD_AHEAD`, which is 6, or three rows of two cells. Starting slightly early gives the answer some time to arrive before the user meets the bottom edge.

Take 45 entries on the server. Under the present lines the one request is (1, 30), the grid holds 30 entries and the other 15 are out of reach however often the user refreshes. Under the new lines the first page has 30 entries, so `mHasMore` is true. When position 24 comes on screen while scrolling down, 24 >= 30 - 6 holds and page 2 is requested. It brings 15 entries, the list grows to 45, and because 15 is below 30 `mHasMore` becomes false and requests stop.

Now take exactly 30 entries. The first page is full, so the fragment cannot know that it is also the last. It asks for page 2, gets an empty list, joins nothing on and sets `mHasMore` to false. That is one spare request, which I accept. Treating any short page as the end does assume the server honours the requested size. The alternative, going on until an empty page arrives, would always cost one more request, and would never stop if the server ignored the page number.

Overlap is the part most likely to go wrong. A user can scroll down, set off page 2, and then return to the top and pull to refresh before it arrives. If the late page 2 were joined to the fresh first page, the grid could mix two states of the list. Each call to `loadData` therefore takes a new number from `mRequestId`, and a callback whose number is no longer current does nothing beyond closing the progress dialog and, on error, writing its log line.

The reverse overlap is ruled out rather than handled. While a refresh is running `mLoading` is true, so scrolling cannot start a further page. A page request can therefore never overtake a refresh, and the spinner cannot be left turning because its answer was ignored. The refresh path does not look at `mLoading`, since a pull should always win.

Failure needs different treatment in the two cases. At present the error callback logs the message and calls `refreshComplete`. That remains right for a refresh, but a failed further page never started the spinner, so it has nothing to stop. It sets `mNextPageFailed` instead and leaves `mPage` alone, so the next attempt asks for the same page again.

The reason for that flag is the fling. `onScrolled` fires continually while the grid moves, and without a brake a dead connection would produce one request after another as quickly as they fail. The flag is cleared when a new drag starts, which limits it to one failed attempt per gesture. The same drag event runs the check directly, and that covers a user already at the very bottom, where the grid cannot move further down, as well as a screen tall enough to show the whole first page.

The page state only moves on success. `mPage` and `mHasMore` are written after an answer has been accepted, so a refresh that fails leaves both matching the entries still in the list, and scrolling can go on from there. A successful refresh sets `mPage` back to 1 and clears the failure flag.

Further pages return from the success callback before `mShareUrl` is set and before the empty check. This matters most for the empty check: an empty page 2 would otherwise satisfy `data.list.size() == 0` and hide a grid full of entries. It also means the share URL comes from the latest refresh, not from whichever page happened to load last, and I reword the field's comment to say so.

When joining a page I build a new `ArrayList` from the current entries and the new ones and hand that to `setDatas`. Adding in place would be shorter, but the adapter may hold the very same list object, and if `setDatas` empties its own list before copying, the entries would vanish. A new list is safe either way, and copying a few hundred references costs little. If entries are added on the server between two requests, one could appear twice across a page boundary. I leave that alone, as I would need a dependable identity for an entry first. `initView` can probably run again on the same fragment, so next to `datas.clear()` it also drops any request in flight and clears `mLoading` and `mHasMore`, and the listener is detached before being attached, in the same way as the item decoration.

Tests with a fake manager should pin down the sequence of requested pages for 45 and for 30 entries, and that no third request follows a short page. They should also hold back page 2, complete a refresh, release page 2 and check that the grid has only the refreshed entries. A failing page 2 should leave 30 entries in place and be asked for again on the next drag, and an empty page 2 should leave the grid visible. `HonorGameActivity` creates the fragment with its no-argument constructor, and neither that nor `onViewClicked` is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of game entries from HonorManager that the user can pull to refresh.
- * initData starts a refresh, the helper calls onfresh, and onfresh runs loadData. A successful
- * load replaces the list, stores the share URL and switches between the grid and the empty view; a
- * failed load only stops the spinner. The produce button opens the stored share URL in
+ * initData starts a refresh, the helper calls onfresh, and onfresh runs loadData for the first
+ * page. A successful refresh replaces the list, stores the share URL and switches between the grid
+ * and the empty view; a failed one only stops the spinner. Scrolling towards the end of the grid
+ * loads the next page and joins it to the list. The produce button opens the stored share URL in
  * WebViewHonorActivity, and the submit view opens a fixed web page.
  */
 package mobi.ixderia.littlegamecenter.honer_game;
@@ -41,6 +42,13 @@
 import mobi.ixderia.littlegamecenter.webgame.WebViewCommonActivity;
 
 public class HonorGameFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last entries is on screen.
+     */
+    private static final int LOAD_AHEAD = 6;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh)
@@ -50,15 +58,32 @@
     @BindView(R.id.tv_produce)
     TextView mTvProduce;
     /**
-     * After each load this holds the list object from the response itself, not a copy of it.
+     * After a refresh this holds the list object from the response itself, not a copy of it; once a
+     * further page arrives it holds a new list with that page joined on.
      */
     private List<HonerGameEntity> datas = new ArrayList<>();
     private HonorGameAdapter myAdapter;
     SwipeRefreshHelper swipeRefreshHelper;
     /**
-     * Null until the first successful load; after that it holds the URL from the latest response.
+     * Null until the first successful load; after that it holds the URL from the latest refresh.
      */
     private String mShareUrl;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * Set when a further page fails, so that one gesture does not repeat the request again and
+     * again. The next drag clears it.
+     */
+    private boolean mNextPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +94,21 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         ButterKnife.bind(this, rootView);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerview.setLayoutManager(mLayoutManager);
         datas.clear();
+        // The list starts empty again, so a request still in flight must not add to it.
+        mRequestId++;
+        mLoading = false;
+        mHasMore = false;
         myAdapter = new HonorGameAdapter(getActivity(), datas);
         // Removing the decoration before adding it keeps the spacing from doubling if initView
         // runs again on the same RecyclerView.
         recyclerview.removeItemDecoration(itemDecoration);
         recyclerview.addItemDecoration(itemDecoration);
         recyclerview.setAdapter(myAdapter);
+        recyclerview.removeOnScrollListener(nextPageListener);
+        recyclerview.addOnScrollListener(nextPageListener);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_FF0000));
         swipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
         swipeRefreshHelper.setOnSwipeRefreshListener(this);
@@ -91,13 +122,26 @@
         swipeRefreshHelper.autoRefresh();
     }
 
-    private void loadData(){//加载竞赛数据
-        // Each refresh sends the same arguments, 1 and 30, so it reloads the same request and does
-        // not fetch further entries.
-        HonorManager.newInstance().getHonorGameData(1, 30, new IBaseRequestCallback<HonerGameOuterEntity>() {
+    private void loadData(final int page){//加载竞赛数据
+        // The newest request wins: a refresh makes the answer to a running page request stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        HonorManager.newInstance().getHonorGameData(page, PAGE_SIZE, new IBaseRequestCallback<HonerGameOuterEntity>() {
             @Override
             public void onRequestSuccess(HonerGameOuterEntity data) {
                 dismissProgressDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mNextPageFailed = false;
+                mPage = page;
+                // A page that is not full is the last one.
+                mHasMore = data.list.size() >= PAGE_SIZE;
+                if (page > FIRST_PAGE) {
+                    appendPage(data.list);
+                    return;
+                }
                 mShareUrl = data.getShare_url();
                 // An empty list hides the grid and the produce button and shows mEmpty; a list
                 // with any entries does the reverse.
@@ -123,6 +167,14 @@
             public void onRequestError(int code, String msg) {
                 dismissProgressDialog();
                 LogUtils.i("honor_", "getHonorGameData=onRequestError=" + msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                if (page > FIRST_PAGE) {
+                    mNextPageFailed = true;
+                    return;
+                }
                 swipeRefreshHelper.refreshComplete();
             }
         });
@@ -145,8 +197,44 @@
 
     @Override
     public void onfresh() {
-        loadData();
-    }
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore || mNextPageFailed) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - LOAD_AHEAD) {
+            loadData(mPage + 1);
+        }
+    }
+
+    private void appendPage(List<HonerGameEntity> page) {
+        LogUtils.i("honor_", "appendPage=" + page.size());
+        // A new list, because the adapter may still hold the current one.
+        List<HonerGameEntity> joined = new ArrayList<>(datas);
+        joined.addAll(page);
+        datas = joined;
+        myAdapter.setDatas(datas);
+    }
+
+    RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag may retry a failed page, even at the very end where nothing scrolls.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mNextPageFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     /**
      * Adds ScreenUtils.dip2px(4f) pixels on every side of each cell, so neighbouring cells sit
